When createAndCheckoutFolders, addNewFilesToActivity or checkoutFiles fails partway through its paths, earlier items stay checked out. If checkoutFiles was given no set, the caller cannot even tell which. A failed call should leave nothing behind: its checkouts are undone, the caller's set no longer holds them, and still-empty directories it created are gone. The caller gets the same exception as today. Anything that cannot be undone must end up in the set, if there is one. All three calls should accept a null set. revertFilesFromActivity should try every item before reporting its first failure.

All three checkout methods work through an array of paths and change state as they go. Each successful createAndCheckout or checkOutForEdit takes effect at once, and the item goes into addedItems. When a later path fails, the method throws and everything before it stays checked out. The comment in createAndCheckoutFolders says so openly: earlier items stay checked out and in the set for revertFilesFromActivity. Cleaning up is therefore left entirely to the caller.

That contract has a hole in checkoutFiles, which accepts a null addedItems. Take the paths a and b, where a is NOT_CHECKED_OUT and b is CHECKED_OUT_FOR_DELETE, with a null set. Today a is checked out for edit, then b raises a CheckoutException with code 2 that names b. Nothing tells the caller that a is now checked out, and no set exists to hand to revertFilesFromActivity.

Even with a set, the cleanup is weak. revertFilesFromActivity lets the first VfsException from uncheckout escape its loop, so every item after that one stays checked out. A single stubborn item blocks the others for no good reason, since they do not depend on its failure. I want it to go through the whole set, remember the first failure and throw that at the end, with later failures traced.

The natural owner of the undo is the call that made the changes, because only it knows exactly which ones it made. I considered leaving the methods alone and asking callers to always pass a set and revert on failure. That spreads the same recovery code around, and it cannot tell an item this call checked out from one that an earlier call put into the same set.

Another option is a first pass that looks for obstacles such as CHECKED_OUT_FOR_DELETE before anything is touched. It would catch that one case, but not a checkout that the client refuses. It would also change which exception wins when two paths are bad. Undoing afterwards keeps the order of processing and the order of exceptions as they are.

So I give each call a small private recorder, CheckoutStep. It is told about an item before its checkout and again after it, and is marked complete once the loop is through. A finally block rolls back unless that mark was reached. I prefer finally to code in each catch, because a runtime exception in the middle of the loop leaves the same mess as a VfsException and deserves the same treatment.

Recording an item before its checkout matters, because createAndCheckout sounds like two actions and may fail after the first has taken hold. The rollback looks at the activity state and only calls uncheckout when the item is not NOT_CHECKED_OUT, so a checkout that never happened costs nothing. The trap is the opposite case: the two add methods test only for LOCAL_ONLY, not for the activity state. An item that was already checked out before the call must not lose that checkout, so the recorder notes for undo only those items that are NOT_CHECKED_OUT when their turn comes.

The caller's set needs similar care. I only take out items that this call really put in, which the boolean result of Set.add tells me. An item that was already there stays. If an uncheckout fails during the rollback, that item goes into the set, provided there is one, so the caller can still try revertFilesFromActivity later. The early add in addNewFilesToActivity for the item that selects the default activity then has no purpose; on success the set comes out the same with a single add after the checkout.

A failing rollback must not hide why the call failed. An exception thrown from a finally block would replace the CheckoutException or SyncException already on its way, so the rollback catches everything per item, logs it and carries on. It runs in reverse order, which puts children before parents when the paths are given top down. I think the client is more likely to accept that order for newly created folders.

createAndCheckoutFolders leaves one more trace: it calls mkdirs for missing paths. Suppose w exists, w/a does not, and the only path is w/a/b, whose createAndCheckout fails. Today w/a and w/a/b both remain on disk. With the recorder the missing chain is noted as w/a, then w/a/b, and after the rollback w/a/b is deleted first and w/a second. File.delete does not remove a directory that has content, so anything that has landed there in the meantime survives. If some item could not be reverted I leave all directories alone, because the client may still count on them.

For the first example the new outcome is that a is unchecked out again, and the caller receives the same CheckoutException with code 2 for b. With an empty set instead of null, today's set ends up holding a, while afterwards it is empty. A caller that already reverts the set after a failure is still fine, because it finds either nothing to do or just the items that resisted.

Because the recorder deals with a missing set in one place, createAndCheckoutFolders and addNewFilesToActivity accept null as checkoutFiles does. Today they would hit a NullPointerException at addedItems.add, in the folder method after the checkout has already happened. The signatures and return values stay as they are. A factory and a service adapter construct the handler, and the constructor is not involved. The remark in checkoutFiles that sets it apart by its optional set has to go, and so does the one about earlier items staying checked out.

One thing I still have to check is what uncheckout does to the local content of a file that was modified before it was checked out. It is the same call revertFilesFromActivity makes today, so the risk is not a new kind, but it now arises without the caller asking for it. I also leave the default activity alone when the call picked it itself, since I do not know whether asking for it creates one.

Tests with a stubbed client should pin down the a and b case with a null set, an empty set and a set that already holds another item. They should cover an uncheckout that fails during rollback, expecting the original exception and the item in the set, and a LOCAL_ONLY item already checked out beforehand, expecting no uncheckout on it. The w/a/b case belongs there too, once empty and once with a file inside. For revertFilesFromActivity, three items with the middle one failing should give two reverted items and that one exception. A fully successful call should never trigger any undo.

@@ -6,7 +6,8 @@
  * and acts on it. Client VfsExceptions mostly become SyncException or CheckoutException, some
  * through DTRClientErrorMapper. Methods that add or delete servers or mount points then call
  * saveConfigurationSettings. The checkout methods share one activity and collect the affected
- * items in a caller-supplied Set, which revertFilesFromActivity can later undo.
+ * items in a caller-supplied Set, which revertFilesFromActivity can later undo. A checkout call that
+ * fails partway undoes its own checkouts before the exception reaches the caller; see CheckoutStep.
  */
 package com.sap.tc.devconf.impl;
 
@@ -49,7 +50,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VFSHandler implements IVFSHandler {
@@ -416,12 +419,18 @@
 	 *            includes development components to initially add)
 	 * @param addedItems
 	 *            future items (files and folders) that are added to the
-	 *            checkout activity
+	 *            checkout activity (may be null)
 	 * @return the affected activity (exising or new one)
+	 * @throws CheckoutException
+	 *             if a path cannot be processed. The items this call had
+	 *             checked out are then reverted and taken out of addedItems,
+	 *             and directories it created are deleted if they are empty.
+	 *             Items that cannot be reverted are left in addedItems.
 	 */
 	public IVfsActivity createAndCheckoutFolders(IVfsActivity act, String[] localPaths, Set addedItems) throws CheckoutException {
 		final String methodStr = "createAndCheckoutFolders(IVfsActivity, String[])";
 		LOCATION.debugT(methodStr, "activity: {0}, paths: {1}", new Object[] { act, localPaths });
+		final CheckoutStep step = new CheckoutStep(methodStr, addedItems);
 
 		try {
 			IVersionedFileSystemManager vfsManager = VersionedFileSystemFactory.getVersionedFileSystemManager(m_client.getContext());
@@ -434,7 +443,7 @@
 				// disk first so the manager can resolve a folder item for the path.
 				File f = new File(localPaths[j]);
 				if (!f.exists()) {
-					f.mkdirs();
+					step.createDirectories(f);
 				}
 
 				folderItem = vfsManager.getFolderItem(localPaths[j]);
@@ -451,19 +460,23 @@
 						}
 						try {
 							// The item goes into addedItems only after createAndCheckout succeeds.
-							// If a later path fails, the loop stops, and earlier items stay
-							// checked out and in the set for revertFilesFromActivity.
+							// If this or a later path fails, the loop stops, and the finally block
+							// below reverts the items checked out so far.
+							step.checkoutStarts(folder);
 							folder.createAndCheckout(act);
-							addedItems.add(folder);
+							step.checkoutDone(folder);
 						} catch (VfsException e) {
 							throw new CheckoutException("Unable to checkout folder." + "DTR client error: " + e.getMessage(), e, 1, localPaths[j]);
 						}
 					}
 				}
 			} // all new folders are checked out AND added to the activity
+			step.completed();
 
 		} catch (VfsException e) {
 			throw new CheckoutException("Unable to create and checkout resources. DTR client error: " + e.getMessage(), e, 5);
+		} finally {
+			step.rollbackIfIncomplete();
 		}
 
 		return act;
@@ -478,9 +491,16 @@
 	 *            file paths that have to be added to the activity
 	 * @param addedItems
 	 *            future items (files) that are added to the checkout activity
+	 *            (may be null)
 	 * @return the affected activity (exising or new one)
+	 * @throws SyncException
+	 *             if a file cannot be added. The items this call had checked
+	 *             out are then reverted and taken out of addedItems. Items
+	 *             that cannot be reverted are left in addedItems.
 	 */
 	public IVfsActivity addNewFilesToActivity(IVfsActivity activity, String[] filePaths, Set addedItems) throws SyncException {
+		final String methodStr = "addNewFilesToActivity(IVfsActivity, String[], Set)";
+		final CheckoutStep step = new CheckoutStep(methodStr, addedItems);
 
 		try {
 			IVersionedFileSystemManager vfsManager = VersionedFileSystemFactory.getVersionedFileSystemManager(m_client.getContext());
@@ -500,24 +520,25 @@
 				if (folderItem != null && folderItem.getLocationState() == VfsFolderItemLocationState.LOCAL_ONLY) {
 					IVfsActivityRecordedFolderItem file = folderItem.asActivityRecordedFolderItem();
 					if (file != null) {
-						// For the item that selects the default activity, the add here happens
-						// before createAndCheckout. That item is therefore in addedItems even if
-						// createAndCheckout then throws, and the later add has no effect as long
-						// as the Set's equality treats it as the same item.
+						// The first eligible file's workspace supplies the default activity when
+						// none was passed.
 						if (activity == null) {
 							activity = file.getWorkspace().getDefaultActivity();
-							addedItems.add(file);
 						}
+						step.checkoutStarts(file);
 						file.createAndCheckout(activity);
-						addedItems.add(file);
+						step.checkoutDone(file);
 					}
 				}
 			} // all new files are checked out AND added to the activity
+			step.completed();
 
 		} catch (VfsException e) {
 			// Any client failure, including one from createAndCheckout, stops the loop and is
-			// mapped to SyncException; items already checked out remain in addedItems.
+			// mapped to SyncException; items already checked out are reverted below.
 			throw DTRClientErrorMapper.toSyncException("Adding files to activity failed with DTR client error: " + e.getMessage(), e);
+		} finally {
+			step.rollbackIfIncomplete();
 		}
 
 		return activity;
@@ -526,18 +547,40 @@
 	/**
 	 * Every element must be an IVfsActivityRecordedFolderItem, as the checkout methods add, or the
 	 * cast throws. NOT_CHECKED_OUT items are skipped, so a set holding never-checked-out or
-	 * already reverted items is accepted. The first failing uncheckout stops the loop and leaves
-	 * the later items checked out.
+	 * already reverted items is accepted. A failing uncheckout does not keep the remaining items
+	 * from being reverted; the first failure is thrown after all items have been tried, later ones
+	 * are only logged.
 	 */
 	public void revertFilesFromActivity(Set itemsToRevert) throws VfsException {
-		
-	  Iterator items=itemsToRevert.iterator();	
-	  while (items.hasNext()) {
-		IVfsActivityRecordedFolderItem r=  (IVfsActivityRecordedFolderItem)items.next();
-		if (r.getActivityState()!=VfsFolderItemActivityState.NOT_CHECKED_OUT) {
-			r.uncheckout();
-		   }
-	  }
+		final String methodStr = "revertFilesFromActivity(Set)";
+		VfsException firstFailure = null;
+
+		Iterator items = itemsToRevert.iterator();
+		while (items.hasNext()) {
+			IVfsActivityRecordedFolderItem item = (IVfsActivityRecordedFolderItem) items.next();
+			try {
+				revertItem(item);
+			} catch (VfsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					LOCATION.throwing(methodStr, e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Undoes the checkout of a single item; an item that is NOT_CHECKED_OUT is left alone.
+	 */
+	private static void revertItem(IVfsActivityRecordedFolderItem item) throws VfsException {
+		if (item.getActivityState() != VfsFolderItemActivityState.NOT_CHECKED_OUT) {
+			item.uncheckout();
+		}
 	}
 
 	/**
@@ -547,12 +590,18 @@
 	 *            file paths that have to be added to a checkout activity
 	 * @param addedItems
 	 *            future items (files) that are added to the checkout activity
+	 *            (may be null)
 	 * @return the affected activity (exising or new one)
+	 * @throws CheckoutException
+	 *             if a file cannot be checked out. The items this call had
+	 *             checked out are then reverted and taken out of addedItems.
+	 *             Items that cannot be reverted are left in addedItems.
 	 */
 	public IVfsActivity checkoutFiles(IVfsActivity act, String[] filePaths, Set addedItems) throws CheckoutException {
 
 		final String methodStr = "checkoutFiles(IVfsActivity, String[])";
 		LOCATION.debugT(methodStr, "activity: {0}, file paths: {1}", new Object[] { act, filePaths });
+		final CheckoutStep step = new CheckoutStep(methodStr, addedItems);
 
 		try {
 			IVersionedFileSystemManager vfsManager = VersionedFileSystemFactory.getVersionedFileSystemManager(m_client.getContext());
@@ -561,7 +610,7 @@
 			int j = 0;
 
 			// Unlike the add methods, this checks out existing items whatever their location
-			// state, and addedItems may be null.
+			// state.
 			for (j = 0; j < filePaths.length; j++) {
 				File f = new File(filePaths[j]);
 				if (!f.exists()) {
@@ -582,10 +631,9 @@
 								act = file.getWorkspace().getDefaultActivity();
 							}
 							try {
+								step.checkoutStarts(file);
 								file.checkOutForEdit(act);
-								if (addedItems != null) {
-									addedItems.add(file);
-								}
+								step.checkoutDone(file);
 							} catch (VfsException e) {
 								String msg = "Unable to checkout file.";
 								throw new CheckoutException(msg + ": " + e.getMessage(), e, 1, filePaths[j]);
@@ -596,11 +644,15 @@
 					}
 				}
 			} // all files are checked out AND added to the activity
+			step.completed();
 
 		} catch (VfsException e) {
 			// Covers manager and lookup failures and a failing default-activity call; a per-file
 			// checkout failure is already a CheckoutException carrying the path.
 			throw new CheckoutException("Checkout failed with DTR client error: " + e.getMessage(), e, 0);
+		} finally {
+			// Also reached when a file checked out for delete aborts the loop.
+			step.rollbackIfIncomplete();
 		}
 
 		   return act;
@@ -924,6 +976,116 @@
 
 	
 
+	/**
+	 * Records what a single checkout call changes, so that a call that does not get through all of
+	 * its paths can put everything back. Each checkout method creates one, announces every item
+	 * before and after its checkout, calls completed after the last path and rollbackIfIncomplete
+	 * in its finally block.
+	 */
+	private static class CheckoutStep {
+
+		private final String m_methodStr;
+		/**
+		 * The set supplied by the caller; may be null.
+		 */
+		private final Set m_addedItems;
+		/**
+		 * Items that were not checked out before this call, in the order of their checkout.
+		 */
+		private final List<IVfsActivityRecordedFolderItem> m_startedItems = new ArrayList<IVfsActivityRecordedFolderItem>();
+		/**
+		 * Items this call has put into m_addedItems; items that were already there are left out.
+		 */
+		private final List<IVfsActivityRecordedFolderItem> m_collectedItems = new ArrayList<IVfsActivityRecordedFolderItem>();
+		/**
+		 * Directories that were missing before this call, each parent before its children.
+		 */
+		private final List<File> m_createdDirs = new ArrayList<File>();
+		private boolean m_completed = false;
+
+		CheckoutStep(String methodStr, Set addedItems) {
+			m_methodStr = methodStr;
+			m_addedItems = addedItems;
+		}
+
+		/**
+		 * Creates dir with all missing parents and remembers which of them were missing.
+		 */
+		void createDirectories(File dir) {
+			List<File> missing = new ArrayList<File>();
+			for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+				missing.add(0, d);
+			}
+			m_createdDirs.addAll(missing);
+			dir.mkdirs();
+		}
+
+		/**
+		 * To be called before the checkout, so that a checkout that fails halfway is undone too.
+		 * An item that is already checked out is not recorded, because that checkout does not
+		 * belong to this call.
+		 */
+		void checkoutStarts(IVfsActivityRecordedFolderItem item) {
+			if (item.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT) {
+				m_startedItems.add(item);
+			}
+		}
+
+		/**
+		 * To be called after a successful checkout; hands the item to the caller's set.
+		 */
+		@SuppressWarnings("unchecked")
+		void checkoutDone(IVfsActivityRecordedFolderItem item) {
+			if (m_addedItems != null && m_addedItems.add(item)) {
+				m_collectedItems.add(item);
+			}
+		}
+
+		void completed() {
+			m_completed = true;
+		}
+
+		/**
+		 * Does nothing after completed. Otherwise reverts the recorded items, last one first, and
+		 * then deletes the created directories. Failures are only logged, because the exception
+		 * that ended the checkout call must reach the caller.
+		 */
+		@SuppressWarnings("unchecked")
+		void rollbackIfIncomplete() {
+			if (m_completed) {
+				return;
+			}
+
+			if (m_addedItems != null) {
+				m_addedItems.removeAll(m_collectedItems);
+			}
+
+			boolean allReverted = true;
+			for (int i = m_startedItems.size() - 1; i >= 0; i--) {
+				IVfsActivityRecordedFolderItem item = m_startedItems.get(i);
+				try {
+					revertItem(item);
+				} catch (Exception e) {
+					allReverted = false;
+					LOCATION.infoT(m_methodStr, "could not undo the checkout of \"" + item + "\" after a failure.");
+					LOCATION.throwing(m_methodStr, e);
+					// The caller can still try revertFilesFromActivity with this item.
+					if (m_addedItems != null) {
+						m_addedItems.add(item);
+					}
+				}
+			}
+
+			// An item that is still checked out may need its directory, so all of them stay then.
+			// File.delete leaves directories alone that are not empty.
+			if (allReverted) {
+				for (int i = m_createdDirs.size() - 1; i >= 0; i--) {
+					m_createdDirs.get(i).delete();
+				}
+			}
+		}
+	}
+
 	// attributes
 	private IConfiguration m_configuration;
 
